Section title rows in the settings dialog ("StgrColor" and "Page") get their text once, when the enum first loads. Value rows look theirs up each time. So after a language change the section headings stay in the old language. Titles should follow the current locale like every other row.

Value rows store only a key in `m_Key`, and `getRowTitle` resolves `"setDlg.row."+m_Key` through `StgrResources.getText` each time it is called. Title rows work differently. `StgrColorTitle` and `PageTitle` pass the result of `StgrResources.getText("setDlg.row.StgrColor.Title")` or `("setDlg.row.Page.Title")` into the three-argument constructor. That constructor stores the string in `m_RowTitle`, and its own comment says the text is read once, when the enum is initialised. The settings panel builds its rows from `Settings.values()` and asks each row for `getRowTitle()`. When the resource locale changes, the value rows update but the headings do not.

The simplest fix is to treat title rows like value rows: give them a key and let the existing lookup in `getRowTitle` resolve it. The keys become `"StgrColor.Title"` and `"Page.Title"`, which resolve to exactly the same property names used today. No properties file needs to change. The three-argument constructor keeps its shape but now takes a key. It delegates to the key-based constructor with a null command. The null is cast to `ActionCmd` to make the chosen overload explicit, though only the key-based overload accepts a `String` last argument anyway. I could instead re-resolve the stored text in `getRowTitle` for title rows, but that would need a second field or a second naming rule. Sharing the key path keeps one lookup rule for every row.

One side effect has to be handled. `getHelpText` currently returns a tooltip whenever `m_Key` is non-null. Title rows would then suddenly look up `setDlg.row.Page.Title.ToolTip`, which probably does not exist. The comment says title rows have no tooltip, so the check also has to exclude `Type.TITLE`. `m_RowTitle` stays null for title rows from now on. Callers probably only go through `getRowTitle`, but any direct reads of that field still need to be checked.

Here is how the two title rows behave before and after. Today, `PageTitle.getRowTitle()` returns whatever text was loaded first, and `getHelpText()` returns null. With the new code, `PageTitle.getRowTitle()` calls `getText("setDlg.row.Page.Title")` on every call, and `getHelpText()` still returns null. `PageSize` is unaffected. A test should switch the locale and check that both the title row and a value row return the new text, and that title rows still give a null tooltip.

@@ -12,7 +12,7 @@
 	// -----------------------------------------
 	// Stgr section
 	// -----------------------------------------
-	StgrColorTitle(Type.TITLE,0,StgrResources.getText("setDlg.row.StgrColor.Title")),
+	StgrColorTitle(Type.TITLE,0,"StgrColor.Title"),
 	/**
 	 * An indent of 10 places value rows under their title row; title rows use 0.
 	 */
@@ -25,7 +25,7 @@
 	// -----------------------------------------
 	// page setup section
 	// -----------------------------------------
-	PageTitle(Type.TITLE,0,StgrResources.getText("setDlg.row.Page.Title")),
+	PageTitle(Type.TITLE,0,"Page.Title"),
 	/**
 	 * Value rows keep only a key. Their title and tooltip are looked up when needed under
 	 * setDlg.row.<key>.
@@ -46,10 +46,11 @@
 	String m_Key;
 	
 	// default
-	Settings(Type p_Type,int p_Indent,String p_RowTitle)
+	Settings(Type p_Type,int p_Indent,String p_Key)
 	{
-		// Title rows carry no command. Their text is read once, when the enum is initialised.
-		this(p_Type,p_Indent,p_RowTitle,null);
+		// Title rows carry no command. Like value rows they keep only a key, so their text
+		// is looked up under setDlg.row.<key> each time it is shown.
+		this(p_Type,p_Indent,(ActionCmd)null,p_Key);
 	}
 
 	Settings(Type p_Type,int p_Indent,String p_RowTitle,ActionCmd p_Cmd)
@@ -86,6 +87,6 @@
 	String getHelpText()
 	{
 		// Title rows have no tooltip.
-		return (m_Key!=null)?StgrResources.getText("setDlg.row."+m_Key+".ToolTip"):null;
+		return (m_Key!=null && m_Type!=Type.TITLE)?StgrResources.getText("setDlg.row."+m_Key+".ToolTip"):null;
 	}
 }
